After a payment in WeChat or Alipay, the cashier screen checks the payment status unreliably. Any order reload during the check starts another round beside the first, so the time limit runs out early. A single empty status reply ends the check silently. Once the limit is reached, every later reload of an unpaid order repeats the "refresh" hint. Alipay scan payments are never checked at all. We want one check per payment, scan included, that survives empty replies, pauses while the screen is hidden, and gives the hint once.

The status check after an external payment is a chain rather than a loop. requestOrderPayStatus waits one second, adds 1000 to requestTime and sends one query. The paymentThirdResult observer then calls requestOrderPayStatus again if the reply is not paid. The check therefore only lives as long as every reply arrives and someone schedules the next step.

The first fault is that two places schedule that next step. The order detail observer also calls requestOrderPayStatus whenever the order is unpaid, requestTime lies in 1..requestCountTime and the selected type is not balance. That call does not continue the existing chain. It starts a second one, and each chain then keeps itself alive through the third-party observer.

Suppose the first chain has brought requestTime to 3000 when an unpaid detail result arrives. Under the present lines a second chain starts, and both add 1000 per second to the same counter. From then on requestTime grows by roughly 2000 each second, so the remaining 17 queries are used up in about half the intended time. A further detail result makes it faster still. Under the new lines the same detail result touches neither requestTime nor the poll, and the next tick simply moves the counter from 3000 to 4000.

The second fault is the null reply. The third-party observer returns on a null bean before it reaches the code that schedules the next query, so one such reply ends its chain with no tip. I assume a failed request is what produces a null here, though that would have to be checked in the view model. Either way, the observer plainly allows for it and then drops the check.

The third fault appears once the limit is reached. requestTime stays at 20000, and 20000 is still inside 1..requestCountTime. Every later unpaid detail result therefore calls requestOrderPayStatus again, which finds requestTime equal to requestCountTime and shows payment_pay_pull_tip once more. With the new lines, a detail result that arrives after the limit shows nothing, because the detail observer no longer looks at requestTime.

The Alipay scan path has a different gap. payAliApplet starts the scan page and does nothing more, so no poll ever begins for it. If the server confirms the payment a few seconds after the user returns, the screen probably keeps showing an unpaid order until something reloads it. That is also the moment when a user is tempted to pay a second time.

I could patch the chain, for example by excluding 20000 from the range and rescheduling on null. That would still leave two schedulers sharing one counter, and the duplicate rounds are the worst of these faults. A single coroutine that owns the timing removes the cause. requestOrderPayStatus keeps its name and its callers, cancels the previous mPayStatusJob, resets requestTime and starts a loop. The observers then only react to results.

Because the loop is driven by time, a null or unpaid reply needs no handling, as the next tick sends the next query regardless. The price is that a slow server can have more than one query in flight. The limit still caps a cycle at 20 queries unless requestTime is reset during it, so I accept that. It does mean that two paid replies can arrive close together, and each would reload the order and could open the result screen twice. isThirdPaySuccess covers this: the first paid reply sets it, and replies are ignored until the next detail result or the next cycle clears it.

The same flag keeps a useful hint alive. Today, when the third-party query reports success but the reloaded order is still unpaid, the user ends up seeing the refresh tip, because requestTime has been set to the maximum. I want to keep that, since the user has paid and should not be left facing an unpaid order without explanation. The detail observer now shows the tip when isThirdPaySuccess is set and clears it, so the tip appears once for that paid reply.

The loop also has to respect visibility. LiveData does not deliver replies to a stopped activity, so today's chain stalls by itself while the user is in another app. A plain timer would instead burn the whole window in the background and show its toast there. Each tick therefore checks for Lifecycle.State.STARTED, and a hidden screen neither queries nor counts. This also makes the scan case simple: payAliApplet can start the poll right after startActivity, and the count effectively waits until the user is back. If startActivity throws, the catch block is reached before the poll starts.

A user who returns from the scan page without paying will now get the refresh tip after the window ends, where today nothing happens. I think that is right, because the screen cannot tell an abandoned scan from a late confirmation. I show no loading dialog for this poll, so the user can go on using the screen.

The end of the cycle needs some care. The limit is tested on the tick after the last query, so the twentieth reply has about a second to arrive before the tip. The comparison with serviceOrderPaySuccess stays in front of the tip, because the paid branch of the detail observer probably still ends polling by setting requestTime to the maximum, and that exit must stay silent. isSingleRefresh is still checked before a poll starts and again on every tick, so a manual refresh ends the poll without a tip.

The entry points are untouched: the order screens and lists that call CashierActivity.open, with or without the force-pay argument, compile and behave as before. requestTime also keeps its name and its meaning as elapsed polling time in milliseconds. The class comment describes how polling starts and stops, so it has to be brought in line.

A test with a virtual clock and a fake PayModel should pin several things down. An unpaid detail result in the middle of a cycle must leave the rate at one query per second, and a null reply must be followed by another query. Twenty unpaid replies must give exactly one tip, and later unpaid detail results must add none. Two paid replies before the detail arrives must cause one reload. Finally, a scan launch followed by a stopped activity must not advance requestTime until the activity is started again.

@@ -3,10 +3,12 @@
  * detail, lets the user pick a payment type from the adapter, and submits the payment. getData
  * starts the chain, and each observer in initViewModel feeds the next. The wallet result triggers
  * the detail load, and the detail result either closes the screen on success or redraws it through
- * updateUi. After a payment is submitted, third-party channels are launched, and their success
- * callbacks start requestOrderPayStatus. That method polls the server once a second. requestTime,
- * isSingleRefresh and mPaymentOrderDetailId are shared between the polling loop, the observers and
- * the pay button, and they decide when polling stops.
+ * updateUi. After a payment is submitted, third-party channels are launched. Their success
+ * callbacks, or the launch itself for an Alipay scan, start requestOrderPayStatus. That method
+ * runs a single polling loop, which queries the server once a second while the screen is visible.
+ * requestTime, isSingleRefresh and mPaymentOrderDetailId are shared between the polling loop, the
+ * observers and the pay button. The loop ends at the time limit, after a manual refresh or on a
+ * paid reply.
  */
 package com.zennevel.android.ui.activity.wallet
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
 import app.dialog.MessageDialog
 import app.dialog.VerificationDialog
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.TalkingDataTracker
@@ -396,13 +400,12 @@
 
                     finish()
                 } else {
-                    // While a poll is in progress (requestTime 1 to 20000) and the type is not
-                    // balance, another status query is scheduled. Right after a click, requestTime
-                    // is 0, so no poll starts.
-                    if (requestTime in 1..requestCountTime) {
-                        if (mCurrentPaymentType != null && !mCurrentPaymentType!!.isBalance()) {
-                            requestOrderPayStatus()
-                        }
+                    // A running poll goes on by itself and is not touched here. Only when the
+                    // third-party query has reported the payment while the order is still unpaid
+                    // is the user told, once, to refresh.
+                    if (isThirdPaySuccess) {
+                        isThirdPaySuccess = false
+                        ToastUtils.showMessage(getString(R.string.payment_pay_pull_tip))
                     }
                 }
                 updateUi()
@@ -490,25 +493,17 @@
             getData()
         }
 
-        // Third-party status results either end polling and reload the detail, whose observer then
-        // sees the paid status and closes, or schedule another poll. After 20 polls they give up
-        // and reload.
+        // A paid reply ends polling and reloads the detail, whose observer then sees the paid
+        // status and closes. Any other reply, a null one included, needs no action, because the
+        // loop in requestOrderPayStatus sends the next query by itself.
         payModel.paymentThirdResult.observe(this) { bean ->
-            if (bean == null) return@observe
+            // Queries can overlap, so a second paid reply may follow the first; it must not reload
+            // the detail again while the first reload is still under way.
+            if (bean == null || isThirdPaySuccess) return@observe
             StringBuilder().append(": 三方支付详情查询状态").append(bean.paymentIsSuccess())
             if (bean.paymentIsSuccess()) {
-                requestTime = requestCountTime;
-                isDefaultShowDialog = true;
-                getData()
-                return@observe
-            }
-            // For example, after the 20th poll requestTime is 20000, which is still in range, so
-            // one more call is made. That call sees requestTime equal to the maximum and shows the
-            // pull tip instead of querying.
-            if (requestTime in 1..requestCountTime) {
-                requestOrderPayStatus()
-            } else {
-                requestTime = requestCountTime;
+                mPayStatusJob?.cancel()
+                isThirdPaySuccess = true
                 isDefaultShowDialog = true;
                 getData()
             }
@@ -670,6 +665,9 @@
                 val aliPayScheme = "alipayqr://platformapi/startapp?saId=10000007&qrcode=$payUrl"
                 val intent: Intent = Intent.parseUri(aliPayScheme, Intent.URI_INTENT_SCHEME)
                 startActivity(intent)
+                // The scan page reports no result to this screen, so the poll starts with the
+                // launch. It pauses while this screen is hidden and goes on after the return.
+                requestOrderPayStatus()
             } catch (e: Exception) {
                 if (!AppUtils.isAlipayInstalled(this)) {
                     ToastUtils.showMessage(getString(R.string.no_install_ali_pay))
@@ -767,26 +765,45 @@
     }
 
     /**
-     * 查询当前支付状态
+     * The latest poll. requestOrderPayStatus cancels it before starting another one, so two polls
+     * never share requestTime; a paid third-party reply cancels it as well.
+     */
+    private var mPayStatusJob: Job? = null
+
+    /**
+     * True from a paid third-party reply until the next detail result or the next poll. While it
+     * is true, further third-party replies are ignored.
+     */
+    private var isThirdPaySuccess = false //三方支付已成功，等待订单详情确认
+
+    /**
+     * 查询当前支付状态，同一时间只有一个轮询
      */
     protected fun requestOrderPayStatus() {
+        if (isSingleRefresh) return
+        mPayStatusJob?.cancel()
+        isThirdPaySuccess = false
+        requestTime = 0
         // Runs in lifecycleScope, so a pending delay is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            if (isSingleRefresh) return@launch;
-            // Stops once the limit is reached without a paid status, with a toast telling the user
-            // to refresh.
-            if (requestTime == requestCountTime && mPayBean?.paymentStatus != serviceOrderPaySuccess) {
+        mPayStatusJob = lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                // A manual refresh reloads the detail itself, so the poll ends without a tip.
+                if (isSingleRefresh) return@launch
+                // While the user is in another app, the poll neither queries nor uses up its time.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                // Checked one second after the last query, so that its reply can still arrive.
+                if (requestTime >= requestCountTime) break
+                // The counter grows after the wait, so the first query runs with requestTime at
+                // 1000.
+                requestTime += 1000
+                getPaymentOrderResultById(mPaymentOrderDetailId)
+            }
+            // The limit is reached without a paid status: a toast tells the user to refresh. The
+            // detail observer also ends the loop this way for a paid order, which gets no toast.
+            if (mPayBean?.paymentStatus != serviceOrderPaySuccess) {
                 ToastUtils.showMessage(getString(R.string.payment_pay_pull_tip))
-                hideLoadingDialog();
-                return@launch;
-            }
-            delay(1000)
-            // The counter grows after the wait, so the first query runs with requestTime at 1000.
-            requestTime += 1000;
-            StringBuilder().append("requestOrderPayStatus:").append(requestTime).append(' ')
-
-            if (requestTime in 1..requestCountTime) {
-                getPaymentOrderResultById(mPaymentOrderDetailId);
+                hideLoadingDialog()
             }
         }
     }
